The transfer stock screen is laid out for wide displays only. Opening Riwayat always halves the width, and the entry row puts the code field, two icon buttons, quantity, unit and Tambah on one line. On a phone or small tablet the fields become too narrow to read or type in.

Make the screen usable at small widths. The history should take over the form's place when both do not fit, with an obvious way back, and editing a past transfer should return to the form. The form should wrap its crowded rows when short of width. Wide displays keep today's arrangement.

The body of the screen is one Row holding the form card and, when state.showHistory is set, a history card. Both cards use weight(1f), so opening the history always costs the form half its width, however little there is. Nothing in this Row looks at the available width.

The form makes this worse. Its entry row holds the kode field with weight 2, two icon buttons, the qty field with weight 1, sometimes a satuan dropdown with weight 1, and the Tambah button. The buttons take their own size first and the weighted fields share the remainder. The cart rows and the footer have a milder version of the same problem, because the quantity, the two row buttons and the two footer buttons all take width away from text.

Take a content width of 360 dp with the history open. Today each card gets a little under 180 dp, and two icon buttons plus Tambah probably use most of that, so the text fields shrink to slivers. With the history closed the form has the full 360 dp, but kode, qty and satuan still share whatever the three buttons leave over.

There are two separate questions here: whether two cards fit next to each other, and whether the form's controls fit on one line. A single compact flag would answer the second one wrongly. On a 1000 dp screen two cards are reasonable, yet the form then gets less than 500 dp, which is still tight for six controls. I therefore use two minimums: 840 dp of content width for side-by-side cards, and 600 dp of form width for the single-line rows.

I measure with BoxWithConstraints around the Row. It reports the width this part of the screen really receives, after its padding, so it also follows a resized window, and it does not depend on device configuration. Both decisions are computed before entering the Row, because the layout scopes do not allow maxWidth to be read implicitly from inside the nested Row scope.

For the narrow case I considered placing the cards one above the other. Half the height would have to hold the location dropdowns, the entry controls, the note field and the footer, and the weighted cart list would get almost nothing. Showing one card at a time is better. The view model already has showHistory and toggleHistory, so no new state is needed: below 840 dp the form is simply left out while the history is open.

Leaving the form out has a consequence for focus. The focus LaunchedEffect currently sits at screen level and calls requestFocus on frKode or frQty. If the form is not composed, those requesters are attached to nothing and requestFocus raises an exception. The content of BoxWithConstraints is also composed during layout, so an effect outside it could run before the fields exist even when the form is due to appear.

Moving the two requesters and the effect into the form composable solves both problems. The effect then exists exactly when the fields do. A request made while the history covers the form stays in focusRequesterTarget, because resetFocus is not called, and it is carried out when the form comes back. That is also the behaviour I want after editing a past transfer.

Inside the form I keep the kode field at a single call site and move only qty, satuan and Tambah. They become a RowScope composable called either at the end of the first row or in a second row. The weights in the single-line case therefore remain 2, 1 and 1, and the kode field keeps its focus when the form crosses 600 dp. A focused qty field is recreated at that moment and loses focus, which I accept because it happens only on a resize or when the history is toggled.

The cart row and the footer follow the same flag. When stacked, the quantity moves under the location line and the totals get a line above the buttons. The quantity expression is unchanged: a row with qty 24 and konversi 12 still divides to 2, and a null konversi still counts as 1. The footer Row gains fillMaxWidth and end alignment, which changes nothing in the single-line case because the weighted totals text already fills the row.

The history needs a way back when it covers the form, so its title row gets a close button in that case, wired to toggleHistory. Edit needs care too. Today it only runs the action built from editHistory, and with one card visible the loaded transfer would stay hidden behind the list. After that action I close the history if it replaces the form. I read viewModel.state.showHistory again at that point, since editHistory may clear the flag itself and a blind toggle would reopen the list. It still has to be checked that editHistory does not toggle the flag later from a coroutine.

At the same 360 dp, the new code shows only the history card at full width when it is open. After closing it, the form has 360 dp, the kode field shares its line with just the two icon buttons, and qty, satuan and Tambah sit on the next line. At 1280 dp with the history open, the form gets a little under 640 dp; if spacingMd is 16 dp that is 632 dp, which is above 600, so the arrangement is the same as today. At 1000 dp both cards remain, but the form wraps.

One cost is that the cart list's scroll position lives in the form and resets when the history replaces it. The entered values come from the view model's state, so they should survive the switch. The shortcut handler stays on the outer Box, and whether any shortcut should be ignored while the form is out of sight is worth checking separately.

A UI test should fix the content width and pin the boundaries. At 839 dp with the history open only the history exists, and at 840 dp both cards do. A form of 599 dp has qty below kode, and one of 600 dp has them on the same line. Another test should set a Kode focus request while the narrow history is open, check that nothing fails, then close it and find the kode field focused. A last one should press Edit in the narrow layout and find the form displayed, and press it in the wide layout and find the history still open unless editHistory closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer stock screen. The left panel picks source and destination locations, finds
  * goods by code, search or scan, collects cart rows and saves them. An optional right panel lists
- * past transfers with their actions. Nearly all state lives in TransferStockViewModel; the
+ * past transfers with their actions; on a narrow screen it takes the place of the left panel
+ * instead of sitting next to it. Nearly all state lives in TransferStockViewModel; the
  * composables read its state, pass user input to its methods, and show dialogs when its flags are
  * set. Focus and toast requests come from the view model as state values, and the screen hands
  * each one back through resetFocus or consumeToast after acting on it. A few flags stay local: the
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +71,12 @@
 import snr.keikopos.global.formatNumber
 import snr.keikopos.models.TransferStockHeadModel
 
+// Content width from which the form and the history are shown next to each other.
+private val SideBySideMinWidth = 840.dp
+
+// Form width from which all entry controls stay on a single line.
+private val SingleLineFormMinWidth = 600.dp
+
 @Composable
 fun TransferStockScreen(onBack: () -> Unit) {
     val sessionManager = LocalSessionManager.current
@@ -79,20 +90,7 @@
     val state = viewModel.state
     val snackbarHostState = remember { SnackbarHostState() }
     val showCariBarang = remember { mutableStateOf(false) }
-    val frKode = remember { FocusRequester() }
-    val frQty = remember { FocusRequester() }
-
-    // The effect reruns only when the target value changes, so resetFocus is called after each
-    // request; without it, asking for the same field twice in a row would not move focus again.
-    LaunchedEffect(state.focusRequesterTarget) {
-        when (state.focusRequesterTarget) {
-            FocusTarget.Kode -> frKode.requestFocus()
-            // Satuan has no requester of its own, so a Satuan request also focuses the qty field.
-            FocusTarget.Qty, FocusTarget.Satuan -> frQty.requestFocus()
-            FocusTarget.None -> {}
-        }
-        viewModel.resetFocus()
-    }
+
     // showSnackbar suspends until the snackbar closes, so consumeToast runs after display; a new
     // message changes the key, which cancels this run and shows the new one.
     LaunchedEffect(state.toastMessage) {
@@ -106,84 +104,21 @@
             CommonTopAppBar(title = "Transfer Stock", subtitle = "Pindah stok antar lokasi", onBack = onBack, actions = {
                 CustomIconButton(icon = Icons.Default.History, onClick = viewModel::toggleHistory, tooltip = "Riwayat")
             })
-            Row(Modifier.fillMaxWidth().weight(1f).padding(CommonUiDimens.spacingMd), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)) {
-                CommonSurfaceCard(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                    Column(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-                        Text("No: ${state.noTrx}   ${state.tanggal}", style = MaterialTheme.typography.titleSmall)
-                        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-                            CustomExposedDropdown(value = state.lokasiAsal, label = "Lokasi Asal", options = state.availableLokasi,
-                                onValueChange = viewModel::onLokasiAsalChange, modifier = Modifier.weight(1f))
-                            CustomExposedDropdown(value = state.lokasiTujuan, label = "Lokasi Tujuan", options = state.availableLokasi,
-                                onValueChange = viewModel::onLokasiTujuanChange, modifier = Modifier.weight(1f))
-                        }
-                        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
-                            // This field has a second key handler that holds showCariBarang, so it
-                            // can open the local item search in addition to what the view model
-                            // does.
-                            CustomInput(value = state.kodeInput, onValueChange = viewModel::onKodeChange, label = "Kode / Barcode (F5 cari)",
-                                modifier = Modifier.weight(2f).focusRequester(frKode).onPreviewKeyEvent(TransferStockKeyHandler(viewModel, showCariBarang)),
-                                singleLine = true)
-                            CustomIconButton(icon = Icons.Default.Search, onClick = { showCariBarang.value = true }, tooltip = "Cari barang (F5)")
-                            CustomIconButton(icon = Icons.Default.QrCodeScanner, onClick = viewModel::openScanner, tooltip = "Scan")
-                            CustomInput(value = state.qtyInput, onValueChange = viewModel::onQtyChange, label = "Qty",
-                                modifier = Modifier.weight(1f).focusRequester(frQty), singleLine = true)
-                            // The satuan dropdown appears only when the item has more than one
-                            // price entry; entries whose satuan is null are left out of its
-                            // options.
-                            if (state.listMultiPrice.size > 1) {
-                                CustomExposedDropdown(value = state.selectedSatuan, label = "Satuan", options = state.listMultiPrice.mapNotNull { it.satuan },
-                                    onValueChange = viewModel::onSatuanChange, modifier = Modifier.weight(1f))
-                            }
-                            // Adding is possible only once an item is active, so an empty code
-                            // cannot create a cart row.
-                            CustomButton(text = "Tambah", onClick = viewModel::addItemToCart, enabled = state.activeBarang != null)
-                        }
-                        // Shows the active item's stock; the variant label is added in parentheses
-                        // and the unit label in brackets, each only when it is not blank.
-                        state.activeBarang?.let {
-                            Text("${it.kode} - ${it.nama ?: ""}  stok ${formatNumber(it.stok)} ${it.satuan ?: ""}" +
-                                (if (state.selectedVarianLabel.isNotBlank()) "  (${state.selectedVarianLabel})" else "") +
-                                (if (state.selectedUnitLabel.isNotBlank()) "  [${state.selectedUnitLabel}]" else ""))
-                        }
-                        HorizontalDivider()
-                        LazyColumn(Modifier.weight(1f)) {
-                            // Rows carry no keys and are identified by list position: the index
-                            // passed to openBatchDialog and confirmDelete must match the view
-                            // model's cart order.
-                            itemsIndexed(state.cartItems) { index, item ->
-                                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    Text("${index + 1}.", Modifier.width(32.dp))
-                                    Column(Modifier.weight(1f)) {
-                                        Text("${item.kodeBarang ?: ""} ${item.namaBarang ?: ""}")
-                                        // The batch suffix appears only when the row has a
-                                        // noBatch.
-                                        Text("${item.lokasiAsal} → ${item.lokasiTujuan}" + (item.noBatch?.let { "  batch $it" } ?: ""),
-                                            style = MaterialTheme.typography.bodySmall)
-                                    }
-                                    // Qty is stored in the base unit and shown in the row's unit,
-                                    // for example qty 24 with konversi 12 shows "2". A null qty
-                                    // counts as 0 and a null konversi as 1.
-                                    Text("${formatNumber((item.qty ?: 0.0) / (item.konversi ?: 1.0))} ${item.satuan ?: ""}")
-                                    CustomIconButton(icon = Icons.Default.Inventory2, onClick = { viewModel.openBatchDialog(index) }, tooltip = "Batch (Ctrl+B)")
-                                    CustomIconButton(icon = Icons.Default.Delete, onClick = { viewModel.confirmDelete(index) }, tooltip = "Hapus")
-                                }
-                            }
-                        }
-                        CustomInput(value = state.keterangan, onValueChange = viewModel::onKeteranganChange, label = "Keterangan",
-                            modifier = Modifier.fillMaxWidth(), singleLine = true)
-                        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
-                            Text("Item: ${state.cartItems.size}  Qty: ${formatNumber(state.cartItems.sumOf { it.qty ?: 0.0 })}", Modifier.weight(1f))
-                            CustomButton(text = "Baru", onClick = viewModel::newTransaction)
-                            // While saving, the button is disabled and shows a loading state, so a
-                            // second tap cannot start another save.
-                            CustomButton(text = "Simpan & Cetak", onClick = viewModel::saveTransfer, isLoading = state.isSaving, enabled = !state.isSaving)
+            BoxWithConstraints(Modifier.fillMaxWidth().weight(1f).padding(CommonUiDimens.spacingMd)) {
+                val sideBySide = maxWidth >= SideBySideMinWidth
+                val formWidth = if (sideBySide && state.showHistory) (maxWidth - CommonUiDimens.spacingMd) / 2 else maxWidth
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)) {
+                    // Without room for both panels, an open history replaces the form.
+                    if (sideBySide || !state.showHistory) {
+                        CommonSurfaceCard(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            TransferStockForm(state, viewModel, showCariBarang, stacked = formWidth < SingleLineFormMinWidth)
                         }
                     }
-                }
-                // When history is on, it takes an equal share of the row width next to the entry
-                // panel.
-                if (state.showHistory) {
-                    CommonSurfaceCard(modifier = Modifier.weight(1f).fillMaxHeight()) { TransferStockHistory(state, viewModel) }
+                    if (state.showHistory) {
+                        CommonSurfaceCard(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            TransferStockHistory(state, viewModel, replacesForm = !sideBySide)
+                        }
+                    }
                 }
             }
         }
@@ -234,6 +169,112 @@
         CustomDialog(title = "Transfer tersimpan", message = "Transaksi ${state.noTrx} berhasil disimpan.", onConfirm = viewModel::newTransaction,
             confirmText = "Transaksi Baru", buttonCount = 1)
     }
+}
+
+/**
+ * Shows the entry form: locations, item entry, cart and footer. When stacked is true, the crowded
+ * rows are spread over more lines so that their fields stay readable.
+ */
+@Composable
+private fun TransferStockForm(state: TransferStockState, viewModel: TransferStockViewModel, showCariBarang: MutableState<Boolean>, stacked: Boolean) {
+    val frKode = remember { FocusRequester() }
+    val frQty = remember { FocusRequester() }
+
+    // The effect sits beside the fields it focuses, so a request made while the form is hidden
+    // waits until the form is back. It reruns only when the target value changes, so resetFocus is
+    // called after each request; without it, the same field could not be requested twice in a row.
+    LaunchedEffect(state.focusRequesterTarget) {
+        when (state.focusRequesterTarget) {
+            FocusTarget.Kode -> frKode.requestFocus()
+            // Satuan has no requester of its own, so a Satuan request also focuses the qty field.
+            FocusTarget.Qty, FocusTarget.Satuan -> frQty.requestFocus()
+            FocusTarget.None -> {}
+        }
+        viewModel.resetFocus()
+    }
+    Column(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+        Text("No: ${state.noTrx}   ${state.tanggal}", style = MaterialTheme.typography.titleSmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+            CustomExposedDropdown(value = state.lokasiAsal, label = "Lokasi Asal", options = state.availableLokasi,
+                onValueChange = viewModel::onLokasiAsalChange, modifier = Modifier.weight(1f))
+            CustomExposedDropdown(value = state.lokasiTujuan, label = "Lokasi Tujuan", options = state.availableLokasi,
+                onValueChange = viewModel::onLokasiTujuanChange, modifier = Modifier.weight(1f))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+            // This field has a second key handler that holds showCariBarang, so it can open the
+            // local item search in addition to what the view model does.
+            CustomInput(value = state.kodeInput, onValueChange = viewModel::onKodeChange, label = "Kode / Barcode (F5 cari)",
+                modifier = Modifier.weight(2f).focusRequester(frKode).onPreviewKeyEvent(TransferStockKeyHandler(viewModel, showCariBarang)),
+                singleLine = true)
+            CustomIconButton(icon = Icons.Default.Search, onClick = { showCariBarang.value = true }, tooltip = "Cari barang (F5)")
+            CustomIconButton(icon = Icons.Default.QrCodeScanner, onClick = viewModel::openScanner, tooltip = "Scan")
+            if (!stacked) TransferStockQtyControls(state, viewModel, frQty)
+        }
+        if (stacked) {
+            Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+                TransferStockQtyControls(state, viewModel, frQty)
+            }
+        }
+        // Shows the active item's stock; the variant label is added in parentheses and the unit
+        // label in brackets, each only when it is not blank.
+        state.activeBarang?.let {
+            Text("${it.kode} - ${it.nama ?: ""}  stok ${formatNumber(it.stok)} ${it.satuan ?: ""}" +
+                (if (state.selectedVarianLabel.isNotBlank()) "  (${state.selectedVarianLabel})" else "") +
+                (if (state.selectedUnitLabel.isNotBlank()) "  [${state.selectedUnitLabel}]" else ""))
+        }
+        HorizontalDivider()
+        LazyColumn(Modifier.weight(1f)) {
+            // Rows carry no keys and are identified by list position: the index passed to
+            // openBatchDialog and confirmDelete must match the view model's cart order.
+            itemsIndexed(state.cartItems) { index, item ->
+                // Qty is stored in the base unit and shown in the row's unit, for example qty 24
+                // with konversi 12 shows "2". A null qty counts as 0 and a null konversi as 1.
+                val qtyText = "${formatNumber((item.qty ?: 0.0) / (item.konversi ?: 1.0))} ${item.satuan ?: ""}"
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${index + 1}.", Modifier.width(32.dp))
+                    Column(Modifier.weight(1f)) {
+                        Text("${item.kodeBarang ?: ""} ${item.namaBarang ?: ""}")
+                        // The batch suffix appears only when the row has a noBatch.
+                        Text("${item.lokasiAsal} → ${item.lokasiTujuan}" + (item.noBatch?.let { "  batch $it" } ?: ""),
+                            style = MaterialTheme.typography.bodySmall)
+                        if (stacked) Text(qtyText)
+                    }
+                    if (!stacked) Text(qtyText)
+                    CustomIconButton(icon = Icons.Default.Inventory2, onClick = { viewModel.openBatchDialog(index) }, tooltip = "Batch (Ctrl+B)")
+                    CustomIconButton(icon = Icons.Default.Delete, onClick = { viewModel.confirmDelete(index) }, tooltip = "Hapus")
+                }
+            }
+        }
+        CustomInput(value = state.keterangan, onValueChange = viewModel::onKeteranganChange, label = "Keterangan",
+            modifier = Modifier.fillMaxWidth(), singleLine = true)
+        val totalsText = "Item: ${state.cartItems.size}  Qty: ${formatNumber(state.cartItems.sumOf { it.qty ?: 0.0 })}"
+        if (stacked) Text(totalsText)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically) {
+            if (!stacked) Text(totalsText, Modifier.weight(1f))
+            CustomButton(text = "Baru", onClick = viewModel::newTransaction)
+            // While saving, the button is disabled and shows a loading state, so a second tap
+            // cannot start another save.
+            CustomButton(text = "Simpan & Cetak", onClick = viewModel::saveTransfer, isLoading = state.isSaving, enabled = !state.isSaving)
+        }
+    }
+}
+
+/**
+ * Shows the qty field, the satuan dropdown and the add button inside the row that calls it.
+ */
+@Composable
+private fun RowScope.TransferStockQtyControls(state: TransferStockState, viewModel: TransferStockViewModel, frQty: FocusRequester) {
+    CustomInput(value = state.qtyInput, onValueChange = viewModel::onQtyChange, label = "Qty",
+        modifier = Modifier.weight(1f).focusRequester(frQty), singleLine = true)
+    // The satuan dropdown appears only when the item has more than one price entry; entries whose
+    // satuan is null are left out of its options.
+    if (state.listMultiPrice.size > 1) {
+        CustomExposedDropdown(value = state.selectedSatuan, label = "Satuan", options = state.listMultiPrice.mapNotNull { it.satuan },
+            onValueChange = viewModel::onSatuanChange, modifier = Modifier.weight(1f))
+    }
+    // Adding is possible only once an item is active, so an empty code cannot create a cart row.
+    CustomButton(text = "Tambah", onClick = viewModel::addItemToCart, enabled = state.activeBarang != null)
 }
 
 /**
@@ -269,12 +310,16 @@
 }
 
 /**
- * Shows the history panel: a period filter and a search box above the list of transfers.
- */
-@Composable
-private fun TransferStockHistory(state: TransferStockState, viewModel: TransferStockViewModel) {
+ * Shows the history panel: a period filter and a search box above the list of transfers. When
+ * replacesForm is true, the panel hides the form and offers a button to return to it.
+ */
+@Composable
+private fun TransferStockHistory(state: TransferStockState, viewModel: TransferStockViewModel, replacesForm: Boolean) {
     Column(Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-        Text("Riwayat Transfer", style = MaterialTheme.typography.titleMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Riwayat Transfer", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            if (replacesForm) CustomIconButton(icon = Icons.Default.Close, onClick = viewModel::toggleHistory, tooltip = "Tutup riwayat")
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
             // The three period options are fixed strings, and the chosen string is passed to the
             // view model as it is.
@@ -286,7 +331,7 @@
         LazyColumn(Modifier.weight(1f)) {
             // Rows are keyed by id, so each row keeps its state when the list is reordered;
             // LazyColumn requires these ids to be unique within the list.
-            items(state.historyList, key = { it.id }) { head -> TransferStockHistoryRow(head, state, viewModel); HorizontalDivider() }
+            items(state.historyList, key = { it.id }) { head -> TransferStockHistoryRow(head, state, viewModel, replacesForm); HorizontalDivider() }
         }
     }
 }
@@ -296,7 +341,7 @@
  * transaction number.
  */
 @Composable
-private fun TransferStockHistoryRow(head: TransferStockHeadModel, state: TransferStockState, viewModel: TransferStockViewModel) {
+private fun TransferStockHistoryRow(head: TransferStockHeadModel, state: TransferStockState, viewModel: TransferStockViewModel, replacesForm: Boolean) {
     // Only isDeleted == 1 counts as deleted; any other value is treated as an active transfer.
     val deleted = head.isDeleted == 1
     Column(Modifier.fillMaxWidth().clickable { viewModel.onHistoryExpand(head.noTrx) }.padding(vertical = 6.dp)) {
@@ -310,7 +355,13 @@
             if (deleted) {
                 CustomIconButton(icon = Icons.Default.Restore, onClick = TransferStockUndeleteAction(viewModel::undeleteHistory, head), tooltip = "Pulihkan")
             } else {
-                CustomIconButton(icon = Icons.Default.Edit, onClick = TransferStockEditAction(viewModel::editHistory, head), tooltip = "Edit")
+                // A history that hides the form is closed after Edit. The flag is read again from
+                // the view model, because editHistory may already have cleared it.
+                val editAction = TransferStockEditAction(viewModel::editHistory, head)
+                CustomIconButton(icon = Icons.Default.Edit, onClick = {
+                    editAction()
+                    if (replacesForm && viewModel.state.showHistory) viewModel.toggleHistory()
+                }, tooltip = "Edit")
                 CustomIconButton(icon = Icons.Default.Print, onClick = TransferStockReprintAction(viewModel::reprintHistory, head), tooltip = "Cetak ulang")
                 CustomIconButton(icon = Icons.Default.Delete, onClick = TransferStockDeleteAction(viewModel::confirmDeleteHistory, head), tooltip = "Hapus")
             }
